When upsertAll or replaceAll saves a list, each deletes stored rows first and then inserts the incoming ones, but nobody looks at whether an insert succeeded. If one fails, the transaction still commits and the old record is gone without a trace. A record whose amount is null, with no stored amount to take over, breaks the whole save with a NullPointerException.

A batch save should be all or nothing, accept records without an amount, and tell its caller what it wrote, removed and carried over, or which record failed. deleteByKey and deleteWhere should report how many rows they removed. Existing calls must keep compiling.

The two batch writers share a shape: inside one transaction they delete what is stored and insert what comes in. In upsertAll an existing row goes through deleteWhere and then insertRecord. In replaceAll deleteByKey clears the whole key and a loop inserts the list. In both, the value that insertRecord returns is dropped on the floor.

That value matters. insertRecord ends in SQLiteDatabase.insert, and on Android that method catches the SQL exception, logs it and returns -1. So a constraint violation or a full disk does not surface as an exception. The loop carries on, setTransactionSuccessful is reached, and the delete that preceded the failed insert is committed. The comment in upsertAll says an exception for any one record rolls everything back, which is true, but an insert failure of this kind never becomes an exception there.

Take a key with rows A and B stored, and upsertAll called with A, B and C, where the insert of B returns -1. Today A is deleted and inserted again, B is deleted and not inserted, C is inserted, and the transaction commits. The table then holds A and C, and the caller learns nothing. With the new lines, the failed insert of B returns from inside the try block before success is marked, endTransaction rolls back, and the table holds A and B exactly as before. The result names B as the failed record and its counts are all zero.

replaceAll is worse in the same situation, because deleteByKey removes every row for the key up front. One failed insert loses that record, and if all of them fail the key ends up empty. The comment above that delete promises that after the commit the key holds exactly the records in the list. Checking each insert is what makes that sentence true.

The second weakness is the amount. Both methods treat record.amount as something that can be null, since they test for it before looking for a stored value. When the lookup finds nothing, the null stays in place and is passed to insertRecord, whose amount parameter is a primitive double. Unboxing throws a NullPointerException. The transaction does roll back, so nothing is damaged, but a list with one new record that has no amount can never be saved.

The class already has a way to say "no amount": -1 is saved as a SQL NULL, as the class comment states. So I translate null to -1.0 at the single point where a record is handed to insertRecord. For a new record with a null amount and no row under its key and name, the present lines throw; the new lines pass -1.0, store NULL, and upsertAll reports one row written, none removed and no amount carried over. A NaN amount is passed on as it is today, because unboxing it never fails and I have no reason to alter what happens to it.

I want both concerns in one private helper, saveRecord, which unpacks the record, does that translation and turns the -1 row id into false. Three calls spell out the same nine arguments today, and fixing each of them separately would invite the next copy to forget one of the two checks. insertRecord itself keeps its signature and its return value, so a direct call behaves as before.

For the failure signal I consider throwing an SQLException from the batch writers. It would roll back just as well, but code that calls them today gets no exception for a failed insert, and a new one could take down a background task. A bare boolean would be compatible but thin. A caller that has just replaced a shelf of records probably wants to know which one was refused. So the methods return a small immutable SaveResult, and a statement that ignores it still compiles. Whether the existing callers of the two writers ought to react to a failure still has to be checked, but even one that ignores the result no longer loses rows.

The counts need the deletes to speak up. SQLiteDatabase.delete already returns the number of affected rows, so deleteByKey and deleteWhere only have to pass it on. ConfigSyncTask calls deleteByKey as a plain statement, and that line is unaffected by a return value. When deleteByKey is called inside another transaction its count describes a delete that is still pending, so I say that in its comment. That is also why a failed batch reports zeros instead of the partial numbers it had reached: those rows are back.

The carried-over count is there because both writers change the caller's own objects: record.amount is filled in from storage. In upsertAll that lookup sits three levels deep inside the stale branch, so I move it into keepStoredAmount, which returns true only when it really assigned a value. The conditions stay the same: the record must be stale, its amount null or NaN, a row must exist and the stored value must not be null. replaceAll keeps its own lookup, since it reads the column through expressions of its own and I do not want to assume they are interchangeable with those in upsertAll. It only gains a counter next to the assignment.

One case deserves care. If a row exists, is not stale, and the incoming amount is null, upsertAll throws today. With the new lines the row is replaced and its amount becomes NULL, because the documented rule takes the stored amount only when the stored row is older. Widening that rule would change which value wins, so I leave it alone; an incoming record that is not newer in date but lacks an amount is simply saved as it stands.

A list that contains the same name twice is also worth thinking through. upsertAll inserts the first, finds it on the second pass, deletes it and inserts the second. The written count is then 2 and the removed count includes the row inserted a moment earlier. That matches what the database was asked to do, and the comments describe the fields as inserts and deletes, not as the final number of rows. An empty list gives zeros and no failed record from upsertAll, while replaceAll still clears the key and reports the rows it removed.

Nesting needs a thought as well. If a caller wraps either writer in a transaction of its own, ending the inner one without success makes Android roll back the outer one too. That is the right outcome for an all-or-nothing save, and it is already what an exception leads to. The reverse holds inside replaceAll: deleteByKey marks its own nested transaction successful, but the rows come back if the outer one is not marked. On failure an amount already copied into a caller's record stays there; a retry then uses that same value but does not count it as carried over.

Tests should pin the rollback first: with a table whose constraint rejects one record, both writers must report that record as failed and leave the stored rows unchanged. Next comes a null amount with nothing stored, which must end up as NULL without an exception. Then the counts: one new and one existing record through upsertAll should give two written and one removed, and a stale row with an amount, met by an incoming record without one, should give one carried over. Finally, replaceAll on a key with three rows and a list of one should report three removed and one written.

@@ -3,8 +3,10 @@
  * row keyed by a key string and a name string. Rows come in through insertRecord, either directly
  * or from JSON parsed by importJson. They go out as CacheRecord lists, a JSON string or open
  * cursors. Batch writers such as upsertAll, replaceAll and deleteKeys wrap their work in one
- * transaction, and the single-row helpers they call run inside it. isStale compares stored dates
- * with incoming ones, and the -1 amount value is saved as a SQL NULL.
+ * transaction, and the single-row helpers they call run inside it. upsertAll and replaceAll
+ * commit only when every record was inserted, and they describe the outcome in a SaveResult.
+ * isStale compares stored dates with incoming ones, and the -1 amount value is saved as a SQL
+ * NULL.
  */
 package unnamed;
 
@@ -33,6 +35,49 @@
 
     public CacheDatabase(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * What one call of upsertAll or replaceAll did to the table. A failed call is rolled back as a
+     * whole, so its counts are all zero and failed holds the record that could not be inserted.
+     */
+    public static final class SaveResult {
+        /** Number of inserts, one for each record in the list. */
+        public final int written;
+        /** Number of rows deleted to make room for the incoming records. */
+        public final int removed;
+        /** Number of incoming records without an amount that took over the stored one. */
+        public final int amountsKept;
+        /** The first record whose insert failed, or null when everything was saved. */
+        public final CacheRecord failed;
+
+        private SaveResult(int written, int removed, int amountsKept, CacheRecord failed) {
+            this.written = written;
+            this.removed = removed;
+            this.amountsKept = amountsKept;
+            this.failed = failed;
+        }
+
+        static SaveResult failedOn(CacheRecord record) {
+            return new SaveResult(0, 0, 0, record);
+        }
+
+        public final boolean isSaved() {
+            return failed == null;
+        }
+    }
+
+    /**
+     * Inserts one record under the key and returns false when the row could not be inserted. A
+     * record whose amount is null is stored without an amount.
+     */
+    private boolean saveRecord(String key, CacheRecord record) {
+        Double amount = record.amount;
+        // insertRecord takes a primitive double, so a null amount has to become the -1 that is
+        // saved as a SQL NULL; unboxing the null would throw.
+        double stored = (amount == null) ? -1.0 : amount;
+        long rowId = insertRecord(key, record.name, record.count, record.code, record.colorText, record.note, record.extra, stored, record.getDate().getTime());
+        return -1 != rowId;
     }
 
     public final long insertRecord(String key, String name, int count, String code, String colorText, String note, String extra, double amount, long date) {
@@ -120,14 +165,19 @@
         }
     }
 
-    public final void deleteByKey(String key) {
+    /**
+     * Returns the number of deleted rows. Inside another transaction that delete is still pending
+     * and can be rolled back with it.
+     */
+    public final int deleteByKey(String key) {
         // When called from deleteKeys or replaceAll, this transaction nests inside the caller's,
         // and Android commits the delete only when the outermost transaction ends successfully.
         db.beginTransaction();
 
         try {
-            db.delete(StringDecoder.decodeXor(0x1d, ""), StringDecoder.decodeXor(0x5, ""), new String[]{key});
-            db.setTransactionSuccessful();
+            int removed = db.delete(StringDecoder.decodeXor(0x1d, ""), StringDecoder.decodeXor(0x5, ""), new String[]{key});
+            db.setTransactionSuccessful();
+            return removed;
         } finally {
             db.endTransaction();
         }
@@ -145,9 +195,11 @@
         }
     }
 
-    public final void deleteWhere(String key, String name) {
-        // Has no transaction of its own; upsertAll calls it inside its own transaction.
-        db.delete(StringDecoder.decodeXor(583, ""), StringDecoder.decodeXor(-25, ""), new String[]{key, name});
+    /** Returns the number of deleted rows. */
+    public final int deleteWhere(String key, String name) {
+        // Has no transaction of its own; upsertAll calls it inside its own transaction and adds up
+        // the returned counts.
+        return db.delete(StringDecoder.decodeXor(583, ""), StringDecoder.decodeXor(-25, ""), new String[]{key, name});
     }
 
     public final void deleteByUrl(String url) {
@@ -257,8 +309,8 @@
 
     public final Cursor queryByKeys(String key, String name) {
         String sql = StringDecoder.decodeXor(0x39, "");
-        // The cursor is returned open, so the caller must close it, as upsertAll and replaceAll do
-        // in their finally blocks.
+        // The cursor is returned open, so the caller must close it, as keepStoredAmount and
+        // replaceAll do in their finally blocks.
         return db.rawQuery(sql, new String[]{key, name});
     }
 
@@ -288,8 +340,11 @@
      *   <li>غير موجود → إدراج مباشر</li>
      *   <li>موجود → حذف ثم إدراج؛ إن كان المخزّن أقدم ولا قيمة رقمية واردة تُؤخذ القيمة المخزّنة</li>
      * </ul>
-     */
-    public final void upsertAll(ArrayList results, String key) {
+     * إن فشل إدراج أي سجل تُلغى المعاملة كلها ويُذكر السجل في النتيجة.
+     */
+    public final SaveResult upsertAll(ArrayList results, String key) {
+        int removed = 0;
+        int amountsKept = 0;
         db.beginTransaction();
         try {
             int count = results.size();
@@ -307,36 +362,25 @@
                     c.close();
                 }
 
-                // 1. غير موجود → إدراج
-                if (!exists) {
-                    insertRecord(key, record.name, record.count, record.code, record.colorText, record.note, record.extra, record.amount, record.getDate().getTime());
-                    continue;
-                }
-
-                // 2. موجود → حذف ثم إدراج
-                if (isStale(key, record.name, record.getDate())) {
-                    Double unitP = record.amount;
-                    if (unitP == null || unitP.isNaN()) {
-                        c = queryByKeys(key, record.name);
-                        try {
-                            c.moveToFirst();
-                            if (0 < c.getCount()
-                                    && DatabaseUpgradeHelper.getDouble(ClientStreamTracer$1.equals("", 49), c) != null) {
-                                record.amount = DatabaseUpgradeHelper.getDouble(ClientStreamTracer$1.equals("", 49), c);
-                            }
-                        } finally {
-                            c.close();
-                        }
+                // موجود → حذف قبل الإدراج
+                if (exists) {
+                    if (isStale(key, record.name, record.getDate()) && keepStoredAmount(key, record)) {
+                        amountsKept++;
                     }
-                }
-                // Runs for every existing row whether or not it is stale, so the old row is always
-                // replaced by the incoming record.
-                deleteWhere(key, record.name);
-                insertRecord(key, record.name, record.count, record.code, record.colorText, record.note, record.extra, record.amount, record.getDate().getTime());
-            }
-            // Marking success after the loop means that an exception for any one record rolls back
-            // every insert and delete in this call.
-            db.setTransactionSuccessful();
+                    // Runs for every existing row whether or not it is stale, so the old row is
+                    // always replaced by the incoming record.
+                    removed += deleteWhere(key, record.name);
+                }
+                // An old row is already deleted at this point, so a failed insert must leave
+                // without marking success; ending the transaction then brings that row back.
+                if (!saveRecord(key, record)) {
+                    return SaveResult.failedOn(record);
+                }
+            }
+            // Marking success after the loop means that a failed insert or an exception for any one
+            // record rolls back every insert and delete in this call.
+            db.setTransactionSuccessful();
+            return new SaveResult(count, removed, amountsKept, null);
         } finally {
             db.endTransaction();
         }
@@ -355,8 +399,33 @@
         db.execSQL(sql, new String[]{String.valueOf(number), key});
     }
 
-    /** يستبدل كل سجلات المفتاح بالقائمة؛ السجل بلا قيمة رقمية يأخذ القيمة المخزّنة إن وُجدت. */
-    public final void replaceAll(ArrayList results, String key) {
+    /**
+     * Gives a record without an amount the one stored under the same key and name. Returns true
+     * only when record.amount was filled in.
+     */
+    private boolean keepStoredAmount(String key, CacheRecord record) {
+        Double unitP = record.amount;
+        if (unitP != null && !unitP.isNaN()) return false;
+        Cursor c = queryByKeys(key, record.name);
+        try {
+            c.moveToFirst();
+            if (0 < c.getCount()
+                    && DatabaseUpgradeHelper.getDouble(ClientStreamTracer$1.equals("", 49), c) != null) {
+                record.amount = DatabaseUpgradeHelper.getDouble(ClientStreamTracer$1.equals("", 49), c);
+                return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * يستبدل كل سجلات المفتاح بالقائمة؛ السجل بلا قيمة رقمية يأخذ القيمة المخزّنة إن وُجدت.
+     * إن فشل إدراج أي سجل تُلغى المعاملة كلها ويُذكر السجل في النتيجة.
+     */
+    public final SaveResult replaceAll(ArrayList results, String key) {
+        int amountsKept = 0;
         db.beginTransaction();
         try {
             int count = results.size();
@@ -377,6 +446,7 @@
                     if (0 < c.getCount()
                             && DatabaseUpgradeHelper.getDouble(StringDecoder.decodeXor(92, ""), c) != null) {
                         record.amount = DatabaseUpgradeHelper.getDouble(StringDecoder.decodeXor(67, ""), c);
+                        amountsKept++;
                     }
                 } finally {
                     c.close();
@@ -384,13 +454,18 @@
             }
             // Removes every row for the key, including stored names that are missing from results,
             // so after the commit the key holds exactly the records in the list.
-            deleteByKey(key);
+            int removed = deleteByKey(key);
             count = results.size();
             for (int i = 0; i < count; ++i) {
                 CacheRecord record = (CacheRecord) results.get(i);
-                insertRecord(key, record.name, record.count, record.code, record.colorText, record.note, record.extra, record.amount, record.getDate().getTime());
-            }
-            db.setTransactionSuccessful();
+                // Leaving before success is marked also undoes the nested deleteByKey above, so
+                // the key keeps the rows it had.
+                if (!saveRecord(key, record)) {
+                    return SaveResult.failedOn(record);
+                }
+            }
+            db.setTransactionSuccessful();
+            return new SaveResult(count, removed, amountsKept, null);
         } finally {
             db.endTransaction();
         }
